In the restore tree, the date a file was last changed and its size appear only in the row's tooltip. Comparing several entries means hovering over them one at a time, which is tedious when picking the right version to restore. Let whoever creates the tree's renderer ask for these details to be shown in the row itself, after the name: date and time for every entry that has them, plus size for files. They should look less prominent than the name but stay readable on selected rows. Renderers created as today must look and behave as they do now.

The renderer is one panel with three children: a tri-state check box, a one-space gap label and a text label. The change date and the size already pass through it whenever an icon is set and the node info has enough tokens, but they end up only in the string handed to setToolTipText. The row never carries them. So the information is computed for each painted row whose node info supplies it and then kept out of sight until the pointer rests on it.

That is awkward for a restore tree, because the useful question is often which of several similar entries is the newer or the larger one. A tooltip answers that for one row at a time. The need is therefore one of presentation: the values, the distinction between file and directory and the size formatting are all there, and only a place in the row is missing.

It has to be optional. The restore wizard creates this renderer with the no-argument constructor and passes it straight to setCellRenderer on its task tree, and wider rows would change that tree without anyone asking for it. I keep that constructor and let it delegate with details off. A second constructor takes a boolean, so a tree that wants the details asks for them in the same single expression.

I prefer a constructor argument to a setter. JTree's layout code remembers the row sizes it has measured, so a flag flipped on an installed renderer would paint longer text into bounds measured for the shorter row until something invalidates them. Making the field final removes that trap. A caller who wants to switch at run time can install a fresh renderer, which makes the tree measure again.

The simplest alternative would be to append the details to the text label itself. That needs no extra child and no layout work, but then name and details share one colour, and anything reading the label's text gets a mixture. A separate label at the end keeps the name intact and allows a quieter colour, at the cost of touching getPreferredSize and doLayout, which both place children by hand.

Those two methods must agree. Today the width is the sum of check box, gap and label, and doLayout puts the label at the check box width plus the gap width. If only the layout knew about the new label, the tree would clip it. If only the width knew, the row would have an empty tail. Both therefore take the width from the details label's own preferred size, behind the same flag.

Some numbers make it concrete. Say the check box prefers 20 by 20, the gap is 4 wide, the label prefers 80 by 16 and the details text is 120 wide. The present code reports 104 by 20 and puts the label at x 24, y 2. With details on, the width becomes 224, the height stays 20, check box, gap and label keep their bounds, and the details start at x 104, y 2, 120 wide and 16 high. With details off, the result is still 104 by 20.

Giving the details label the text label's y and height follows what the gap label already does. It matters for selection: the label is opaque and carries the highlight colour, so a neighbour of a different height would leave a ragged edge. The row height can stay the taller of check box and label, because the details use the same tree font as the name.

For the text I reuse what the tooltip uses. Take a file changed on 2008-06-25 at 13:38:40 with a computed size of 3861.0. Today the tooltip gets the localised date caption, the date and time, two spaces, the size caption and the result of formatBytes for "3861.0", and the row shows just the name. With details on, the tooltip is the same and the row also shows two spaces, the date and time, two more spaces and that same formatted size. I leave the captions out because repeating them on every row is noise.

A directory takes the other path. The size is appended only when the type token starts with 'f', and I fill the row text inside that same condition, so a directory shows its date and time and no size. Formatting happens once, into a local string that goes to both places, which means row and tooltip cannot disagree. I wrap the result in String.valueOf, so the text that reaches the tooltip is what append would have produced anyway.

The reuse of the panel is the main hazard. setToolTipText is reached only where node info yields the date and the size, and the details text is set at that same point. If it were only ever written there, a row without usable info would show the previous row's date. So the details label is emptied on every call, right after the colours are settled and before node info is looked at. An empty label without an icon has no width, so such a row is exactly as wide as it is today.

Colour needs a little care. On an unselected row I want the look and feel's colour for inactive text, so the name remains the thing the eye lands on. On a selected row that grey could vanish against the caption colour, so there the details take the label's foreground. Some look and feels may not define the inactive colour, and then the label's foreground is the fallback too. The background always follows the label, as the gap's does, so the highlight runs to the end of the row.

One limit remains. The row shows the same date and time values as the tooltip, so if a quoted name containing blanks shifts the way node info is split, both would be wrong together. That still has to be checked against real node info, and it deserves its own decision, since correcting it would alter tooltips as well. I also expect the code that reacts to clicks to work from the check box position, which does not move because the new label comes last.

A test should pin down the default first: a renderer from the no-argument constructor has three children, and its preferred width is the sum of their widths. With details on, it should check that a file node ends in the formatted size, that a directory node shows only date and time, and that rendering a node without info straight after a file leaves the details empty. Comparing the preferred width with the right edge of the last child after doLayout would catch the two methods drifting apart, and a selected row should give the details the same foreground and background as the label.

@@ -1,9 +1,11 @@
 /*
  * Renders each tree node as a tri-state check box, a one-space gap label and a text label, laid
- * out left to right, and reuses this one panel for every row. getTreeCellRendererComponent copies
- * the node's tri-state, text, colours and icon into the children, and builds a tooltip from node
- * info when there is any. getPreferredSize and doLayout then size and place the three children
- * from their preferred sizes. Every value passed in must be an RWCheckNode.
+ * out left to right, and reuses this one panel for every row. A renderer constructed with details
+ * switched on adds a fourth label at the end, showing the change date and, for files, the size.
+ * getTreeCellRendererComponent copies the node's tri-state, text, colours and icon into the
+ * children, and builds a tooltip, and the details text if wanted, from node info when there is
+ * any. getPreferredSize and doLayout then size and place the children from their preferred sizes.
+ * Every value passed in must be an RWCheckNode.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -34,18 +36,39 @@
 	protected JTriStateBox  triStateCB;
 	protected JLabel      whiteSpace;
 	protected JLabel      label;
+	protected JLabel      details;
 	protected Icon        leafIcon;
+	// Fixed at construction: a tree keeps the row sizes it has measured, so switching this later
+	// would leave rows at their old width.
+	private final boolean showDetails;
 	
 	final char SP = ' ';
 	final char QUOTATIONMARKS = '"';
 	final String WHITESPACE=" ";
 	
+	/**
+	 * Renderer ohne Detailangaben in der Zeile
+	 */
 	public RWCheckRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Renderer, der auf Wunsch Detailangaben hinter dem Text anzeigt
+	 * 
+	 * @param _showDetails true: Aenderungsdatum und bei Dateien die Groesse
+	 *        in der Zeile anzeigen, soweit die Knoteninfo sie liefert
+	 */
+	public RWCheckRenderer(boolean _showDetails) {
 		super();
+		showDetails = _showDetails;
 		setLayout( new BoxLayout(this, BoxLayout.X_AXIS) );
 		add(triStateCB = new JTriStateBox());
 		add(whiteSpace = new JLabel());
 		add(label = new JLabel());
+		details = new JLabel();
+		if (showDetails)
+			add(details);
 		triStateCB.setBackground(UIManager.getColor("Tree.textBackground"));
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -92,6 +115,15 @@
 		// spans the gap too.
 		whiteSpace.setBackground(label.getBackground());
 		whiteSpace.setForeground(label.getForeground());
+		if (showDetails) {
+			// The panel is reused for every row, so the previous row's details are cleared here;
+			// they are filled again below only if this node's info provides them.
+			details.setText("");
+			details.setOpaque(true);
+			details.setFont(_tree.getFont());
+			details.setBackground(label.getBackground());
+			details.setForeground(getDetailsForeground(_sel));
+		}
 		// Icon precedence: the node's own icon, then the leaf icon, then the look and feel's open
 		// or closed folder icon by expansion state.
 		if (((RWCheckNode)_val).getIcon()!=null)
@@ -185,14 +217,28 @@
 							.append(lastModifiedDate)
 							.append(SP)
 							.append(lastModifiedTime);
+						// The row shows the same values as the tooltip, but without the captions;
+						// the leading spaces set them off from the node's text.
+						StringBuffer rowText = new StringBuffer();
+						rowText.append("  ")
+							.append(lastModifiedDate)
+							.append(SP)
+							.append(lastModifiedTime);
 						// Only a type token starting with 'f' adds the size, passed as its double
 						// text such as "3861.0".
 						if (fileType.charAt(0)=='f') {
+							String sizeText = String.valueOf(
+									bf.formatBytes(String.valueOf(size).toString()));
 							sb.append("  ")
 							.append(LocalStrings.getString("CheckRenderer.Size"))
-							.append(bf.formatBytes(String.valueOf(size).toString()));
+							.append(sizeText);
+							rowText.append("  ")
+							.append(sizeText);
 						}
 						setToolTipText(sb.toString());
+						if (showDetails) {
+							details.setText(rowText.toString());
+						}
 					}
 				}
 			}
@@ -206,12 +252,16 @@
 	 * Vergrößerter Render-Automom für beide Subcomponents
 	 */
 	public Dimension getPreferredSize() {
-		// Width sums all three children; height is the taller of check box and label, leaving out
-		// the gap label's height.
+		// Width sums check box, gap and label, plus the details if they are shown; height is the
+		// taller of check box and label, leaving out the heights of the gap and the details, which
+		// use the label's font.
 		Dimension	checkDim = triStateCB.getPreferredSize();
 		Dimension	whiteSpaceDim = whiteSpace.getPreferredSize();
 		Dimension	labelDim = label.getPreferredSize();
-		return new Dimension(checkDim.width + whiteSpaceDim.width + labelDim.width,
+		int			width = checkDim.width + whiteSpaceDim.width + labelDim.width;
+		if (showDetails)
+			width += details.getPreferredSize().width;
+		return new Dimension(width,
 				(checkDim.height < labelDim.height) ?
 						labelDim.height : checkDim.height);
 	}
@@ -236,6 +286,23 @@
 		whiteSpace.setBounds(checkDim.width, labelY, whiteSpaceDim.width, labelDim.height);
 		label.setBounds(checkDim.width + whiteSpaceDim.width,
 				labelY, labelDim.width, labelDim.height);
+		// Like the gap, the details take the label's y and height, so that a selected row's
+		// highlight has one even edge.
+		if (showDetails)
+			details.setBounds(checkDim.width + whiteSpaceDim.width + labelDim.width,
+					labelY, details.getPreferredSize().width, labelDim.height);
+	}
+	
+	/**
+	 * Liefert die Schriftfarbe der Detailangaben: in markierten Zeilen die Farbe
+	 * des Textes, sonst die Farbe fuer inaktiven Text, falls das Look-and-Feel
+	 * eine solche kennt
+	 */
+	private Color getDetailsForeground(boolean _sel) {
+		Color inactive = UIManager.getColor("textInactiveText");
+		if (_sel || inactive == null)
+			return label.getForeground();
+		return inactive;
 	}
 	
 	/**
